The cycle duty rule has no notion of a restart. However long a driver stays off duty, every on-duty hour in the last cycleDays calendar days still counts against the cap. Validation then flags driving that should be legal after a long break, and the reported remaining cycle hours stay low.

It should be possible to configure a rule with a restart length. An unbroken off-duty stretch at least that long would clear the cycle total, both when a day is validated and when the current limits are reported. Rules built without a restart length must behave exactly as they do today.

Today `validate` builds a calendar from the log day's start, steps it back `cycleDays - 1` days, and asks the timeline for the on-duty time between that point and the day's start. That sum is the total carried into the day. It then walks the day's segments. Off-duty ones are skipped. Every other segment is clipped to the day, and the driving part past `limitMillis - driveElapsed` is flagged. Each clipped span adds to the running total. `applyLimits` does the same job for the live display: it subtracts `RollingCycleRule.elapsedCycleMillis(...)` from the cap, which is probably a plain rolling on-duty sum over the same window.

No step in either path can bring the total back to zero. The only way old on-duty time stops counting is by sliding out of the calendar window. Cycle rules normally allow a restart, where an unbroken off-duty stretch of some minimum length wipes the slate clean. A driver who takes that break is currently still judged against hours worked before it.

Take a 60-hour, 7-day rule. A driver has 58 hours on duty in the window. They go off duty at 18:00 two days before the log day and stay off until 06:00 on the log day, which is 36 hours. Then they drive 06:00 to 09:00. Under the present lines the carried total is 58 hours and `allowed` is 2 hours, so 08:00 to 09:00 is flagged as over the cycle. With a 34-hour restart configured, that break qualifies. The total at 06:00 should be zero, `allowed` should be the full 60 hours, and nothing should be flagged.

I add a `restartMillis` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means restarts are disabled. `AlternateCycleRule` extends this class and relies on the existing constructor, so that signature must stay and keep its meaning. Making the restart opt-in rather than a built-in default means no existing rule changes behaviour. It also keeps the restart length a property of the rule, like the cap and cycle length, rather than a hard-coded figure.

The core is one private helper, `lastRestartEnd(d, until)`. It walks `d.getTimeline().getSegments()` the way `remainingResetMillis` already does and tracks where the current run of off-duty segments began. On-duty segments break a run. For each off-duty segment it clips the run's end at `until`. If the run is already at least `restartMillis` long, it records that end. The walk stops at the first segment starting at or after `until`. The result is the latest moment, no later than `until`, by which a qualifying off-duty stretch had run. It returns 0 when there is none or when restarts are disabled.

Adjacent off-duty segments, for example off duty followed by sleeper, merge into one run as long as both answer `isOffDuty()`. I believe sleeper counts as off duty there, but that still has to be checked. Segments are treated as back to back, so a gap between them does not break a run and counts toward its length.

In `validate` I compute `restartFrom = lastRestartEnd(d, logDay.getStartTime())`. The carried total is then summed from the later of the window start and `restartFrom`. A restart that finished before the day's start therefore drops everything before it, while the calendar window still limits how far back the sum reaches.

If the day starts in the middle of an off-duty run that has already lasted `restartMillis`, `restartFrom` equals the day's start. The carried total is then a sum over an empty interval, which is zero.

Inside the loop, a restart can also complete during the day itself. For each segment that survives the off-duty skip, I ask the helper again, with the clipped span's start as the limit. If the answer is later than `restartFrom`, a new qualifying break ended between the previous reference point and this segment. All on-duty time counted so far lies before that break, so `driveElapsed` drops to 0 and `restartFrom` moves forward. A later on-duty segment after the same break gets the same answer and does not reset again. In the example, the first on-duty segment starts at 06:00. The run from 18:00 two days earlier has lasted 36 hours by then, so the helper returns 06:00, which is greater than the `restartFrom` of 0 found at midnight, when the run was only 30 hours long. The total resets.

Calling the helper once per on-duty segment rescans the timeline each time. Timelines are a handful of days of segments, so I prefer this to threading run-tracking state through the day loop, which skips segments before the day. A single walk would need its own bookkeeping for runs that begin before the day and end inside it.

In `applyLimits` I keep the rolling value from `RollingCycleRule` and, when there is a restart before `d.getCurrentTime()`, take the smaller of it and the on-duty sum from the restart's end to the current time. Taking the minimum rather than replacing the value is deliberate. I don't know exactly which window `elapsedCycleMillis` uses. After a restart, the time since the restart can never legitimately exceed the rolling total, so the minimum is safe either way. With restarts disabled the helper returns 0, the branch is skipped, and `drive` is computed exactly as before.

The reset countdown in `remainingResetMillis` and the expiry handling are a separate concern and stay as they are. The header comment gains a sentence describing the optional restart. The comment above the carried sum in `validate` now mentions the restart as a possible starting point. The restart length is a new argument only, so nothing stored or sent changes shape.

A test should cover the 58-hour, 36-hour-off scenario with and without a 34-hour restart: flagged from 08:00 without it, clean with it. It should also cover an off-duty run of 33 hours that must not reset, and a restart completing mid-day between two on-duty segments, where only the later segment starts from zero. It should check that a rule built with the two-argument constructor yields identical errors and limits to today. For `applyLimits`, it should confirm the remaining cycle hours jump back to the full cap right after a qualifying break while the driver is still off duty.

@@ -2,7 +2,9 @@
  * Enforces a cap on on-duty hours across cycleDays calendar days. validate sums on-duty time from
  * cycleDays-1 days before the log day's start, then walks that day's segments and flags the part
  * of any driving segment past the cap. applyLimits reports the hours remaining, measured back from
- * the timeline end, and a reset countdown counted from the first on-duty segment.
+ * the timeline end, and a reset countdown counted from the first on-duty segment. When a restart
+ * length is configured, an unbroken off-duty stretch at least that long clears the cycle total in
+ * both validate and applyLimits.
  */
 package app.duty.rules2;
 
@@ -29,10 +31,18 @@
 {
   private final int cycleDays;
   private final long limitMillis;
+  private final long restartMillis;
 
   public CycleDutyRule(int cycleDays, long limitMillis) {
+    this(cycleDays, limitMillis, 0);
+  }
+
+  // restartMillis is the length of an unbroken off-duty stretch that clears the cycle total; 0
+  // disables restarts.
+  public CycleDutyRule(int cycleDays, long limitMillis, long restartMillis) {
     this.cycleDays = cycleDays;
     this.limitMillis = limitMillis;
+    this.restartMillis = restartMillis;
   }
 
   // Time left until the cycle that starts at the end of the first on-duty segment runs out.
@@ -57,15 +67,42 @@
     return Math.max(0, cycleEndCal.getTimeInMillis() - d.getCurrentTime());
   }
 
+  // Latest time, no later than until, by which an unbroken off-duty stretch had lasted at least
+  // restartMillis. Adjacent off-duty segments form one stretch. Returns 0 when there is none or
+  // restarts are disabled.
+  private long lastRestartEnd(DutyLog d, long until) {
+    if (restartMillis <= 0)
+      return 0;
+
+    long restartEnd = 0;
+    long runStart = -1;
+    for (var s : d.getTimeline().getSegments()) {
+      if (s.getStartTime() >= until)
+        break;
+
+      if (s.isOffDuty()) {
+        if (runStart < 0)
+          runStart = s.getStartTime();
+        long runEnd = Math.min(s.getEndTime(), until);
+        if (runEnd - runStart >= restartMillis)
+          restartEnd = runEnd;
+      } else {
+        runStart = -1;
+      }
+    }
+    return restartEnd;
+  }
+
   @Override
   public void validate(DutyLog d, int dayIndex, ValidationResults<DailyLog.Field> results) {
     var logDay = d.findLogDay(dayIndex);
     var disp = d.getTimeline();
     var log = logDay.getStartCalendar();
     log.add(Calendar.DAY_OF_MONTH, -(cycleDays - 1));
-    // On-duty time from cycleDays-1 days before the day's start up to that start is the cycle
-    // total carried into the day.
-    long driveElapsed = disp.sumOnDutyMillis(log.getTimeInMillis(), logDay.getStartTime());
+    // On-duty time from cycleDays-1 days before the day's start, or from the end of the latest
+    // restart if that is later, up to that start is the cycle total carried into the day.
+    long restartFrom = lastRestartEnd(d, logDay.getStartTime());
+    long driveElapsed = disp.sumOnDutyMillis(Math.max(log.getTimeInMillis(), restartFrom), logDay.getStartTime());
 
     for (var s : disp) {
       if (s.isBefore(logDay))
@@ -79,6 +116,12 @@
 
       TimeSpan2 driveSpan = s.clipTo(logDay);
       long driveMillis = driveSpan.getDuration();
+      // A restart completed since the last reference point clears the time counted before it.
+      long restart = lastRestartEnd(d, driveSpan.getStartTime());
+      if (restart > restartFrom) {
+        driveElapsed = 0;
+        restartFrom = restart;
+      }
       // Example: with a 60h cap and 58h elapsed, a 3h driving span is allowed 2h, so its last hour
       // is flagged. Non-driving on-duty time is not flagged but still adds to the total.
       long allowed = Math.max(0, limitMillis - driveElapsed);
@@ -93,7 +136,12 @@
   @Override
   public void applyLimits(DutyLog d, DutyLimits.Builder limits) {
     var reset = remainingResetMillis(d);
-    var drive = limitMillis - RollingCycleRule.elapsedCycleMillis(d.getTimeline(), d.getTimeZone(), cycleDays);
+    long elapsed = RollingCycleRule.elapsedCycleMillis(d.getTimeline(), d.getTimeZone(), cycleDays);
+    // After a restart only the on-duty time since it counts against the cycle.
+    long restartEnd = lastRestartEnd(d, d.getCurrentTime());
+    if (restartEnd > 0)
+      elapsed = Math.min(elapsed, d.getTimeline().sumOnDutyMillis(restartEnd, d.getCurrentTime()));
+    var drive = limitMillis - elapsed;
     var status = DutyLogHelper.getCurrentStatus(d);
     var onDutyStatus = DutySegment.ON_DUTY_FILTER.matches(status);
     var resetEligible = DutySegment.REST_FILTER.matches(status);
